When the map asks for points in a box, the request is capped by the limit passed to the fetcher, with 100 from the map screen. Nothing tells the subclass whether the answer was cut off at that cap. It looks the same as a complete answer, so the map cannot hint that zooming in would show more. The fetcher should report whether the last parsed response filled the requested limit.

The fetcher sends `limit` as a query parameter, and the map screen passes 100. In `JSONParser` every entry of the `pois` array becomes a `POI` in the shared list. Then `callback()` runs with no information beyond the list itself. A box holding exactly as many points as the cap and a box holding thousands both arrive as a list of `limit` entries, and the subclass cannot tell them apart. For a map this matters: a capped result is a reason to ask the user to zoom in, and a complete one is not.

I want a per-instance answer to one question: did the last parsed response fill the cap? The subclass could compare `getPois().size()` with its own limit, but the list is static and shared by every fetcher. After a network error it also still holds the previous response. So computing the answer from the list in a getter is unreliable. Instead I store a boolean on the instance when parsing finishes and expose it through a getter next to `getErrorMessage`. This keeps the answer tied to this fetcher's own response and its own `limit`.

The flag becomes `limit > 0 && pois.size() >= limit`. The `limit > 0` guard keeps a zero or negative limit from reporting "reached" on every response. With the limit at 100, a response of 100 points sets it to true and a response of 37 points sets it to false. I use `>=` rather than `==` so a server that returns slightly more than asked still counts as capped. The flag is reset to false at the same spot where `error_message` is cleared. That way a server error, or a response that fails to parse, never leaves a stale true behind from an earlier run of the same instance.

Nothing else changes. The URL, the error codes, and the order of `onError` and `callback` all stay as they are, so existing subclasses keep working. A test should check three responses: exactly `limit` points gives true, fewer gives false, and an "error" key gives false.

@@ -130,6 +130,16 @@
 		return error_message;
 	}
 
+	private boolean limitReached = false;
+
+	/**
+	 * True when the last parsed response held at least as many points as the requested limit,
+	 * which probably means the server left points in the box out.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 	/**
 	 * A server "error" key is turned into a thrown Exception so the caller routes it to
 	 * ERROR_IN_PARSING. Missing showexodus or pois keys throw JSONException and take the same
@@ -142,8 +152,9 @@
 			e.printStackTrace();
 		}
 
-		// Clear any error left over from a previous response
+		// Clear any error and limit state left over from a previous response
 		error_message = null;
+		limitReached = false;
 		try {
 			error_message = json.getString("error");
 		} catch (Exception e) {
@@ -178,6 +189,11 @@
 			pois.add(poi);
 		}
 
+		// A full page means the server probably stopped at the limit
+		limitReached = limit > 0 && pois.size() >= limit;
+		if (limitReached)
+			debug("limit of " + limit + " pois reached");
+
 		debug("finished parsing points");
 	}
 
